Copying a file from a row's popup into the save folder gives no warning when a file of the same name is already there. The copy simply goes ahead, so a saved game or an earlier version can be replaced without the user noticing. In that case the success toast is also unreliable, because an old file at the target makes the copy look successful even if it failed.

When the name is free, copying should work exactly as it does now. When the name is taken, the user should choose between overwriting the file, keeping both copies under a numbered name, or cancelling.

Today the copy item in `onMenuItemClick` reads the `QQ_SAVE_PATH` preference, falling back to "mythroad". It builds the target as that folder under external storage joined with `displayName`. It then calls `FileUtils.copyFile` right away and shows a toast based on `target.exists()`. Nothing checks whether the target was already there before the copy. Whatever `FileUtils.copyFile` does with an existing destination, probably overwriting or possibly failing, the user gets no choice and no warning.

The existence check has a second, quieter problem. Suppose "game.mrp" already sits in `<storage>/mythroad` and the copy fails partway or does nothing. `target.exists()` is still true, so the toast says "已复制到 <storage>/mythroad/game.mrp". The success test only means something when the target did not exist beforehand. So whatever I do for the clash case has to keep that precondition true, or the toast keeps lying.

My plan is to split the copy branch. If the target does not exist, the behaviour stays exactly as now: copy, then toast by existence. To keep that path identical, I move the copy-and-toast pair into a small private method, `copyTo(File)`, and call it from here and from the dialog buttons. Its comment about judging success by existence moves along with it.

If the target does exist, I show an `AlertDialog` with three buttons. The builder is already imported and used the same way for the unzip dialog.

- "覆盖" (overwrite) deletes the old file first and then calls `copyTo`. Deleting first is what makes the existence check honest again. If `delete()` returns false, for example because the target is a non-empty directory or cannot be removed, I show "复制失败" without trying the copy.
- The neutral button saves under a numbered free name, with that name shown in its label.
- "取消" (cancel) passes a null listener, just as the unzip dialog does for its cancel, so it only dismisses.

I considered another approach: leave the old file in place and compare sizes or modification times after copying. That would change how success is judged even on the normal path, and it is fuzzy when the old and new files happen to be the same size. Deleting before overwriting keeps one rule in one place. The trade-off is that a failed overwrite leaves no file at all. The user has explicitly asked to replace that file, though, so losing the old copy is what they chose. I also considered simply refusing when the name is taken, but that forces the user to go rename files by hand. That is awkward for a file picker whose whole point is moving a game into the folder.

The numbered name comes from a static helper, `freeName(File dir, String name)`. It splits the name at its last dot and tries "base(1).ext", "base(2).ext" and so on until it finds a name that no file in the folder uses.

- For "game.mrp" with "game.mrp" already present, it returns "game(1).mrp". If that also exists, it returns "game(2).mrp".
- For "readme", which has no dot, the extension is empty and it gives "readme(1)".
- For ".hidden", whose only dot sits at position 0, I treat the whole thing as the base. The result is ".hidden(1)" rather than "(1).hidden". The condition is `dot > 0`, not `dot >= 0`, precisely so a leading dot is not taken as an extension.
- A name with several dots, such as "a.b.mrp", splits at the last one and gives "a.b(1).mrp".

The loop has no upper bound. In practice it stops at the first gap, and a folder cannot hold unlimited files.

I compute the free name once, when the dialog is built, so the button label and the file actually written agree. Another file of that exact name could appear between showing the dialog and tapping the button. In that unlikely case the copy lands on it, the same as today's unconditional behaviour, so I don't treat it as a new risk. `target`, `renamed` and `saveDir` are effectively final locals, so the lambdas can capture them. The switch case already sits in its own braces, so the local name `builder` does not clash with the one in the unzip case.

Two concrete runs show the difference.

First, "game.mrp" is copied with `QQ_SAVE_PATH` unset and `<storage>/mythroad/game.mrp` absent. Today it copies and toasts "已复制到 <storage>/mythroad/game.mrp". With the change it takes the same path and shows the same toast, with no dialog.

Second, the same copy runs when `<storage>/mythroad/game.mrp` already exists. Today the file is copied over, or the copy fails, with no prompt either way, and the toast reports success regardless. With the change the user sees a dialog titled "文件已存在" with the message "<storage>/mythroad/game.mrp 已存在" and three buttons:

- Overwrite replaces the file, and the toast reflects whether the new copy landed.
- "另存为 game(1).mrp" writes `<storage>/mythroad/game(1).mrp` and toasts that path.
- Cancel leaves both files untouched and shows no toast.

The caller-facing surface does not move. `FileItemMenuClickListener` still constructs the listener with the activity, file and display name. `UnzipClickListener` still reads `owner.file` and `owner.activity`. Both new methods are private, so nothing outside depends on them. The run, choose-run and unzip branches are untouched, and `onMenuItemClick` still returns true for every item. The copy branch now breaks immediately after showing the dialog, and the actual work happens in the button callbacks. That matches how the unzip branch already defers its work to the OK listener.

Two comments have to follow the new behaviour. The file's header says the copy item "copies at once into the save folder". That is now only true when the name is free, so it needs to mention the prompt. The class Javadoc's summary of the actions gets the same qualification.

A test should pin down four things:

- With no clash, exactly one copy happens and no dialog appears.
- With a clash, overwrite replaces the contents and the toast depends on the new file, not the old one.
- The rename choice produces "game(1).mrp", and then "game(2).mrp" when the first numbered name is taken.
- `freeName` handles a name with no dot, a name with a leading dot, and a name with several dots as described above.

@@ -2,8 +2,9 @@
  * Handles a pick from a file row's popup menu for the file and display name it was built with.
  * Both run items open EmulatorLauncher's emulator dialog with a screen size taken from the file's
  * path. The unzip item builds a dialog with two radio choices and a path field, and the OK
- * button's listener does the work. The copy item copies at once into the save folder and reports
- * the result by toast.
+ * button's listener does the work. The copy item copies at once into the save folder when the name
+ * is free; when a file of that name is already there it first asks whether to overwrite it, save
+ * under a numbered name, or cancel. The result is reported by toast.
  */
 package app.qqfile.ui;
 
@@ -28,7 +29,8 @@
 
 /**
  * Runs the action picked in a row's popup: run (stored default emulator allowed), choose the
- * emulator, unzip, or copy to the save folder under external storage.
+ * emulator, unzip, or copy to the save folder under external storage (asking first when the name
+ * is already taken there).
  */
 public final class MenuActionListener implements PopupMenu.OnMenuItemClickListener {
     public final QQfileActivity activity;
@@ -92,14 +94,57 @@
                 // The folder comes from the "QQ_SAVE_PATH" preference, "mythroad" when unset,
                 // under external storage, e.g. <storage>/mythroad/<displayName>.
                 String savePath = activity.preferences.getString("QQ_SAVE_PATH", "mythroad");
-                File target = new File(new File(Environment.getExternalStorageDirectory(), savePath), displayName);
-                FileUtils.copyFile(file.getAbsolutePath(), target.getPath());
-                // Success is judged only by whether the target exists after the copy.
-                activity.showToast(target.exists() ? "已复制到 " + target.getPath() : "复制失败");
+                File saveDir = new File(Environment.getExternalStorageDirectory(), savePath);
+                File target = new File(saveDir, displayName);
+                if (!target.exists()) {
+                    copyTo(target);
+                    break;
+                }
+                // A file of that name is already there: ask instead of silently replacing it.
+                File renamed = freeName(saveDir, displayName);
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("文件已存在");
+                builder.setMessage(target.getPath() + " 已存在");
+                builder.setPositiveButton("覆盖", (dialog, which) -> {
+                    // Removed first so that the existence check after the copy means something.
+                    if (target.delete()) {
+                        copyTo(target);
+                    } else {
+                        activity.showToast("复制失败");
+                    }
+                });
+                builder.setNeutralButton("另存为 " + renamed.getName(), (dialog, which) -> copyTo(renamed));
+                // A null listener makes Cancel simply dismiss the dialog.
+                builder.setNegativeButton("取消", null);
+                builder.show();
                 break;
             }
         }
         // Returning true for every item, matched above or not, marks the click as consumed.
         return true;
     }
+
+    /** Copies the file to target and reports the result by toast. */
+    private void copyTo(File target) {
+        FileUtils.copyFile(file.getAbsolutePath(), target.getPath());
+        // Success is judged only by whether the target exists after the copy.
+        activity.showToast(target.exists() ? "已复制到 " + target.getPath() : "复制失败");
+    }
+
+    /**
+     * Returns the first file in dir named "base(n).ext", n counting from 1, that does not exist
+     * yet: "game.mrp" gives "game(1).mrp", then "game(2).mrp". A name without a dot, or whose
+     * last dot is its first character, gets the number at its end.
+     */
+    private static File freeName(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            File candidate = new File(dir, base + "(" + n + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
 }
